Every time this enterprise form opens, it starts blank. It is reached from more than one screen, including the one that shows the state of an earlier application. Someone who comes back to correct or resubmit must retype the taxpayer number, phone, company, bank details and both address fields, even though the calling screen probably already has them.

Callers should be able to pass earlier values in an optional "PREFILL" bundle extra that uses the same keys this screen already sends onward. The form opens with those values filled in. Without the extra, the form behaves exactly as it does now.

Right now the screen has one job on the way out. submit() trims the seven inputs and checks them in screen order. The first empty one shows its toast and stops. When all seven are filled, it packs them into a Bundle under the keys "taxpayer_number", "phone", "company", "bank_name", "bank_number", "company_address" and "company_address_xiang", puts that bundle under "DATA", and starts ValueAddedNextActivity for result. Nothing runs in the other direction. onCreate sets the content view, wires the three click targets, loads regions, binds views and builds the picker. It never looks at the Intent it was started with, so every field starts empty.

That matters because at least two screens open this one. One is the certification screen. The other is a "check state" screen, which by its name is where a user lands after an earlier submission, probably to fix and resend it. That screen very likely holds the values that were sent the first time, but it has no way to hand them over. The user must retype a bank account number and a taxpayer number from scratch. Those are the fields where retyping is most error-prone.

The fix is to read an optional bundle from the starting Intent and copy its values into the views. I want that bundle to use the same seven keys submit() already writes. A caller that keeps the bundle it received, or builds one from stored application data, then needs no second vocabulary. Once the same strings are used for reading as well as writing, they should exist in one place. So I pull them into public static final constants next to requestCode, and submit() uses those constants. The string values stay exactly as they are. The existing comment says these keys must match what ValueAddedNextActivity reads from "DATA", so their values must not change, and they don't. I extend that comment to say the same keys are accepted for prefilling.

I considered reading the prefill data from the "DATA" extra itself, to mirror the outgoing name. I reject that. I don't know what the two existing callers already put on their Intents. If one of them already uses "DATA" for something else, a bundle lookup under that name would either pick up unrelated values or hand back null after a type mismatch. A separate extra name, "PREFILL", exposed as a public constant, cannot collide with anything in use today. A caller that never sets it gets a null bundle, and the new method returns at once. That keeps the current behaviour for both existing callers unchanged.

The filling logic goes into a small private method, plus a helper for the EditText fields. The helper skips null or empty values, so a partial bundle fills only what it carries and leaves the other fields blank. After setText it calls setSelection with the text length. That puts the cursor at the end of a prefilled field when the user taps into it to correct something, rather than at position zero. The company address is different because companyAddressView is a TextView, not an EditText. It gets a plain setText guarded by the same emptiness check, with no selection call.

The call in onCreate must come after bindViews(). Before that point every field reference is still null, and setText would throw. I place it directly after bindViews() and before initAddressPicker(). The picker does not touch those views during construction, so the order relative to it is free, but keeping the prefill next to the binding makes the dependency obvious.

I deliberately do not validate the prefilled values. submit() already checks every field when the user taps next, and that check reads from the views. It therefore sees prefilled and typed text alike. Putting a second set of checks into the prefill step would duplicate rules and could show toasts before the user has done anything. The prefill step only places text. Whatever ends up in the views goes through exactly the same validation as before.

Recreation deserves a thought. On a configuration change onCreate runs again, and the prefill is applied again from the same Intent. For the EditTexts that is harmless. The framework restores their saved text after onCreate, in onRestoreInstanceState, so the user's edits win over the prefill. The TextView does not save its text by default. If the prefill did not run again, a recreated screen would lose the address shown by the prefill. Applying the prefill again on each create is therefore the better behaviour, and it needs no check on savedInstanceState.

Take a first example with no extra at all, which is what both callers produce today. getBundleExtra returns null, the method returns, every field stays empty, and tapping next shows the tv_identifier_ toast exactly as now.

Now a second example. A caller passes a bundle with "taxpayer_number" set to "91310000", "company" set to "ACME", "phone" set to an empty string and no address keys. Today that bundle is ignored and the user sees seven empty fields. With the change, taxpayerNumberEdit shows "91310000" with the cursor after the last digit, companyNameEdit shows "ACME", and phone and both address fields stay blank. Tapping next then passes the taxpayer check and stops at the phone check with tv_re_phone_. That is the same path a user who typed those two values by hand would take.

A test should pin down four things. A missing extra leaves all seven views empty. A full bundle fills all seven, including the TextView. Empty or missing keys leave only their own fields blank. After a prefilled form is submitted unchanged, the outgoing "DATA" bundle carries the same seven values under the same seven key strings. That last case also guards the move to constants, because a typo in a constant's value would silently break the next step.

Nothing else in the file needs to change. onActivityResult, the region loading and tree building, and the click handling do not touch the form's initial values. The header comment describes the screen as collecting the fields and passing them on, so I add a sentence there about the optional prefill bundle, to keep that description complete.

The new public names are additive. EXTRA_PREFILL and the key constants can be used by callers that want them. The two existing call sites keep compiling and keep getting a blank form, because they construct the Intent without the new extra. ValueAddedCallback only calls buildRegionTree, which this change does not touch.

@@ -3,7 +3,8 @@
  * checks that none is empty, and passes them in a "DATA" bundle to ValueAddedNextActivity started
  * for result 111. buildRegionTree turns fetched region data into province, city and district
  * lists, and the address row opens addressPicker. When the next step reports code 100, this screen
- * passes code 100 back to its own caller and closes.
+ * passes code 100 back to its own caller and closes. A caller may pass an EXTRA_PREFILL bundle
+ * with the same keys to open the form with earlier values already filled in.
  */
 package com.dramevo.Fragment;
 
@@ -49,6 +50,20 @@
 	 * setResult reuses this value as the result code.
 	 */
 	private int requestCode = 111;
+
+	/**
+	 * Optional extra holding a bundle with the KEY_ values below; its non-empty values are put
+	 * into the form when the screen is created.
+	 */
+	public static final String EXTRA_PREFILL = "PREFILL";
+	/** Bundle keys shared by the outgoing "DATA" bundle and the incoming EXTRA_PREFILL bundle. */
+	public static final String KEY_TAXPAYER_NUMBER = "taxpayer_number";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_COMPANY = "company";
+	public static final String KEY_BANK_NAME = "bank_name";
+	public static final String KEY_BANK_NUMBER = "bank_number";
+	public static final String KEY_COMPANY_ADDRESS = "company_address";
+	public static final String KEY_COMPANY_ADDRESS_DETAIL = "company_address_xiang";
 
 	// 省市区数据
 	ArrayList<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
@@ -193,19 +208,51 @@
 			return;
 		}
 
-		// The bundle keys must match those ValueAddedNextActivity reads from its "DATA" extra.
+		// The bundle keys must match those ValueAddedNextActivity reads from its "DATA" extra;
+		// the same keys are accepted in the EXTRA_PREFILL bundle.
 		Intent intent = new Intent(ValueAddedActivity.this,
 				ValueAddedNextActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("taxpayer_number", taxpayerNumber);
-		bundle.putString("phone", phone);
-		bundle.putString("company", company);
-		bundle.putString("bank_name", bankName);
-		bundle.putString("bank_number", bankNumber);
-		bundle.putString("company_address", companyAddress);
-		bundle.putString("company_address_xiang", companyAddressDetail);
+		bundle.putString(KEY_TAXPAYER_NUMBER, taxpayerNumber);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putString(KEY_COMPANY, company);
+		bundle.putString(KEY_BANK_NAME, bankName);
+		bundle.putString(KEY_BANK_NUMBER, bankNumber);
+		bundle.putString(KEY_COMPANY_ADDRESS, companyAddress);
+		bundle.putString(KEY_COMPANY_ADDRESS_DETAIL, companyAddressDetail);
 		intent.putExtra("DATA", bundle);
 		ValueAddedActivity.this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Fills the form from the optional EXTRA_PREFILL bundle. Missing or empty values leave their
+	 * field blank; nothing is validated here, since submit() still checks every field.
+	 */
+	private void prefillFromIntent() {
+		Bundle prefill = getIntent().getBundleExtra(EXTRA_PREFILL);
+		if (prefill == null) {
+			return;
+		}
+		prefillField(taxpayerNumberEdit, prefill.getString(KEY_TAXPAYER_NUMBER));
+		prefillField(phoneEdit, prefill.getString(KEY_PHONE));
+		prefillField(companyNameEdit, prefill.getString(KEY_COMPANY));
+		prefillField(bankNameEdit, prefill.getString(KEY_BANK_NAME));
+		prefillField(bankNumberEdit, prefill.getString(KEY_BANK_NUMBER));
+		String companyAddress = prefill.getString(KEY_COMPANY_ADDRESS);
+		if (!TextUtils.isEmpty(companyAddress)) {
+			companyAddressView.setText(companyAddress);
+		}
+		prefillField(companyAddressDetailEdit,
+				prefill.getString(KEY_COMPANY_ADDRESS_DETAIL));
+	}
+
+	private void prefillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		// Put the cursor after the filled text so corrections start at the end.
+		field.setSelection(field.getText().length());
 	}
 
 	public List<RegionBean.DatasBean> parseRegionList(String content) {
@@ -273,6 +320,8 @@
 		app = (MyApp) getApplication();
 		loadRegions();
 		bindViews();
+		// Needs the views bound above.
+		prefillFromIntent();
 		initAddressPicker();
 	}
 
